The task list screen spells out the visibility of its grouped views by hand. The empty placeholder's icon, subtitle and title are switched one by one in three different methods, once with `isGone` and twice with `isVisible`. The running-task badge, count, label and arrow are listed twice, once for showing and once for hiding. Anyone who adds a view to either group has to find every copy, and a missed one leaves a stray view on screen. Each group's views should be listed once, with exactly the same things shown and hidden as today.

The screen has two groups of views that always change together. The first is the empty placeholder, made of `iconImage`, `subtitleText` and `titleText`. The second is the running-task group, made of `badgeImage`, `footerText`, `emptyText` and `arrowImage`. Nothing in the code expresses either group as a unit, so the membership is repeated wherever the state changes.

For the placeholder, `showEmptyPlaceholder` sets the three views to `isVisible = true`, `showLoading` sets them to `isVisible = false`, and `hideLoading` sets them to `isGone = true`. The last two mean the same thing, because both `isVisible = false` and `isGone = true` set the view's visibility to `View.GONE`. A reader still has to know that to be sure the two methods agree. The mixed spelling suggests a difference that does not exist.

The `topRunningNumberLiveData` observer has the same problem inside one block. Its `if (it > 0)` branch shows four views, and its `else` branch hides the same four through the opposite property. The condition is already a Boolean that says exactly what each view's `isVisible` should be, so I can compute it once as `hasRunning` and assign it to each view. The only part that really is conditional is the count text, and that stays behind an `if`.

For the placeholder I want one private function, `setPlaceholderVisible`, that takes a Boolean and applies it to the three views. The three methods then call it with `true`, `false` and `false`. It belongs next to `showEmptyPlaceholder`, whose name and signature I leave alone because it is public. I keep the `binding?.` access in the helper, so a missing binding still skips the update quietly. With no `isGone` assignment left, its import goes too.

I considered a more general helper that accepts any number of views and a flag, and using it for both groups. It would shorten the lines, but each placeholder method would still have to name the three views, so the duplication that matters would survive. The running-task group is only shown or hidden in its observer, so it needs no function of its own. Keeping the groups apart also avoids a trap in the names: `emptyText` belongs to the running-task label, not to the empty placeholder, and must not end up in the placeholder helper.

Take a running count of 3. Today the first branch runs, the four views become visible and `footerText` reads "3". With the new lines `hasRunning` is true, the four views become visible and the text is again "3". If the next value is 0, today's `else` branch sets the four views to `GONE` and leaves the text at "3". With the new lines `hasRunning` is false, the views are `GONE`, and the text is still "3" because the assignment is skipped. A value of -1 behaves like 0 in both versions. Writing the text unconditionally would be shorter, but it would put "0" or "-1" into a hidden view, which is a change nobody needs.

The order of the surrounding work has to hold as well. In `showEmptyPlaceholder` the adapter is emptied before the placeholder appears, and `guidingNoticeOfferList` is posted last. In `showLoading` the placeholder is hidden before `playAnimation`, and in `hideLoading` it is hidden after `closeLoading()` and before the list is shown. Replacing each trio of assignments where it stands keeps all of that. The animation and list lines are not part of either group, so I leave them as they are.

A test should pin both groups as units. For the observer, feeding 3, then 0, then -1 should give all four views `VISIBLE`, then `GONE`, then `GONE`, with the text staying at "3". For the placeholder, `showEmptyPlaceholder` should leave the three views `VISIBLE`, while `showLoading` and `hideLoading` should each leave them `GONE` and not `INVISIBLE`.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -141,17 +140,14 @@
         (viewModel as? AcTaskVm)?.topRunningNumberLiveData?.observe(this) {
             // The badge, footer count, label and arrow are shown together only for a positive
             // count. Zero or any negative count hides all four.
-            if (it > 0) {
-                binding?.badgeImage?.isVisible = true
-                binding?.footerText?.isVisible = true
-                binding?.emptyText?.isVisible = true
-                binding?.arrowImage?.isVisible = true
+            val hasRunning = it > 0
+            binding?.badgeImage?.isVisible = hasRunning
+            binding?.footerText?.isVisible = hasRunning
+            binding?.emptyText?.isVisible = hasRunning
+            binding?.arrowImage?.isVisible = hasRunning
+            // The text is written only for a count that is shown.
+            if (hasRunning) {
                 binding?.footerText?.text = it.toString()
-            } else {
-                binding?.badgeImage?.isGone = true
-                binding?.footerText?.isGone = true
-                binding?.emptyText?.isGone = true
-                binding?.arrowImage?.isGone = true
             }
         }
         (viewModel as? AcTaskVm)?.offerListLiveData?.observe(this) {
@@ -251,10 +247,17 @@
         // Posting true to guidingNoticeOfferList reaches the observer in startRefresh. With
         // itemCount now 0, that observer posts null to AcMainVm.
         adapter?.setItems(ArrayList())
-        binding?.iconImage?.isVisible = true
-        binding?.subtitleText?.isVisible = true
-        binding?.titleText?.isVisible = true
+        setPlaceholderVisible(true)
         LiveDataUtils.guidingNoticeOfferList.postValue(true)
+    }
+
+    /**
+     * Shows or hides the icon, subtitle and title of the empty placeholder together.
+     */
+    private fun setPlaceholderVisible(visible: Boolean) {
+        binding?.iconImage?.isVisible = visible
+        binding?.subtitleText?.isVisible = visible
+        binding?.titleText?.isVisible = visible
     }
 
     override fun refreshAgain() {
@@ -264,9 +267,7 @@
     override fun showLoading(message: String?) {
         // Empties the list and hides the placeholder while the animation plays.
         adapter?.setItems(ArrayList())
-        binding?.iconImage?.isVisible = false
-        binding?.subtitleText?.isVisible = false
-        binding?.titleText?.isVisible = false
+        setPlaceholderVisible(false)
         binding?.animationView?.playAnimation()
         binding?.animationView?.isVisible = true
     }
@@ -283,9 +284,7 @@
         closeLoading()
         // The reverse of showLoading: the placeholder is hidden, the list is shown and the
         // animation is stopped.
-        binding?.iconImage?.isGone = true
-        binding?.subtitleText?.isGone = true
-        binding?.titleText?.isGone = true
+        setPlaceholderVisible(false)
         binding?.listView?.isVisible = true
         binding?.animationView?.isVisible = false
         binding?.animationView?.cancelAnimation()
